When a clock-in is saved but the fetch of the day state after it fails, the caller of `saveAttendanceClock` gets the same stream error as for a punch that never went through. A screen that offers a retry may then save a second record. Outside punches and outside-remark renewals have the opposite gap, because they hand back no day state at all.

Callers should be able to make any of these writes and learn both whether it was saved and, if it could be fetched, what the day of the user they name now looks like. Existing calls must keep behaving as they do today.

The core of the problem is the chain in `saveAttendanceClock`. It picks a service call from the type, saving a new record for 1 and 2 and updating the punch otherwise, and then attaches the fetch of the day state with `flatMap`. The two requests become one stream with one error channel, so an error from the second request looks the same to the subscriber as an error from the first.

The two failures call for opposite reactions. If the save itself fails, sending the punch again is reasonable. If only the fetch fails, the record already exists, and sending the punch again with type 1 calls `saveAttendanceRecord` a second time. Whether the server rejects such a duplicate still has to be checked, but the client should not depend on that.

The outside paths have a different gap. `saveWorkingOutsideRecord`, `updateWorkingOutsidePunch` and `renewWorkingOutside` all return `Observable<Any>` from `getMainResult`, so a screen that wants the new day state has to chain its own fetch. If it does that with a plain `flatMap`, it recreates the ambiguity described above. The map screen calls both `saveWorkingOutsideRecord` and `saveAttendanceClockWithoutNewInfo`, so it is a natural user of a combined result.

I want the type of the result to carry the distinction. A sealed class, `PunchOutcome`, has two cases: `Refreshed` holds the `CurrentAttendanceInfo`, and `SavedWithoutInfo` holds the error from the fetch. Both mean that the write was saved. A write that fails never produces an outcome and stays an error of the stream, so the rule for callers is short: repeat the write only after an `onError`.

I considered wrapping the fetch failure in a special exception inside `saveAttendanceClock`. That would change the error existing subscribers receive, and some of them probably inspect its type or message. It would also present a saved punch as an error, which is the confusion I want to remove. Retrying the fetch automatically would only make the ambiguous case rarer, so I leave that decision to the caller, who can run `getCurrentAttendanceInfo` again.

So the feature is additive. `saveAttendanceClockWithOutcome`, `saveWorkingOutsideRecordWithOutcome`, `updateWorkingOutsidePunchWithOutcome` and `renewWorkingOutsideWithOutcome` sit beside the present methods, whose signatures do not change. `saveAttendanceClock` still fails when its fetch fails, and its KDoc now says so and points to the alternative. I nest `PunchOutcome` in the object so that it adds no top-level name to the package.

A third copy of the punch branch would be a poor way to build this. The test for types 1 and 2 already stands in both attendance methods and once more in `saveWorkingOutsideRecord`. I move the test into `savesNewRecord` and the choice of attendance request into `sendPunch`, which the two old attendance methods and the new one share. `sendPunch` returns the service result unconverted, because `saveAttendanceClock` feeds it straight into `flatMap` while `saveAttendanceClockWithoutNewInfo` passes it through `getMainResult`. Keeping the conversion with each caller preserves both behaviours. The new method uses `getMainResult`, which probably also turns a refusal in the response body into an error.

The sequencing lives in one private extension, `thenDayState`. It uses `ignoreElements().andThen(...)` instead of `flatMap`, because what matters is that the write has completed, not that it has emitted something. A write response may well carry no useful data, and if the conversion ever yields an empty stream, `flatMap` would never start the fetch and the caller would hear nothing about a saved punch. An error in the write passes through `andThen` without subscribing to the fetch.

The fetch is wrapped in `Observable.defer`, so it is not even built until the write has completed, and anything thrown while building it lands in the same handler as a network failure. `firstOrError` then turns an empty fetch into an error, and `onErrorReturn` maps any error to `SavedWithoutInfo`. This handler covers only the fetch, since it is applied before `andThen` joins the two parts. A completed write therefore gives exactly one outcome, as long as the fetch itself ends.

Take type 1 with latitude 31.2 and longitude 121.5, where the save succeeds and the fetch times out. Under the present lines, `saveAttendanceClock` ends in `onError` with the `SocketTimeoutException`, just as it would if the save had timed out. With `saveAttendanceClockWithOutcome`, the service receives the same strings, "31.2" and "121.5", but the subscriber gets `SavedWithoutInfo` holding that exception, followed by completion. The screen can say that the punch is saved and reload only the day state.

For an outside punch with `clockInType` 3, the present method calls `updateWorkingOutsidePunch` on the service and returns the bare converted result. The new method sends the same param along the same path and then emits `Refreshed` with the new day state. If that update fails, both methods end in `onError`, and the new one sends no fetch.

One difference from `saveAttendanceClock` is deliberate. The comment there says that its refresh uses the logged-in user's `employeeUuid` and not the `userUUID` argument. The new methods fetch for the `userUUID` they are given, so the outcome describes the user the caller names. For the map screen the two values are the same, because it passes the logged-in user's `employeeUuid`. The outside methods take `userUUID` as a separate argument, since I do not want to assume what `SaveWorkingOutSideParam` exposes.

Two limits belong in the KDoc. The remark reaches the service only when a new record is saved, because the `UpdatePunchParam` call takes just the user and the coordinates, and the new attendance method inherits that. A renewal may concern a record from an earlier day, whereas the fetched state is always the current one, so `Refreshed` need not show the renewed remark. A null `uuid` is passed on to `renewWorkingOutside` as it is today.

Tests should pin the three endings for each new method: write and fetch succeed, write succeeds and fetch fails, and write fails. The last case should also verify that no day-state request is made. An empty write stream should still lead to the fetch, and an empty fetch should give `SavedWithoutInfo`. For the type rule, 1 and 2 should reach the save calls and 3 the update calls, through the old methods as well as the new ones. One more test should confirm that `saveAttendanceClock` still ends in `onError` when its fetch fails.

@@ -3,8 +3,9 @@
  * outside, schedules, monthly statistics, comments and clock-in settings. Each method builds a
  * parameter object, calls the service and passes the result through responseTransform,
  * ioMainAndConvert, ioMain or getMainResult. Punch methods use the clock type to choose between
- * saving a new record and updating an existing punch. The object holds no fields, so no call
- * depends on an earlier one.
+ * saving a new record and updating an existing punch. The WithOutcome methods fetch the day state
+ * after the write and report a failed fetch apart from a failed write. The object holds no fields,
+ * so no call depends on an earlier one.
  */
 package com.welvilia.business.attendance.dp
 
@@ -39,10 +40,31 @@
 object AttendanceDP {
 
     /**
+     * What is known once a punch, or the renewal of one, has been saved. A write that fails never
+     * produces an outcome, it arrives as an error of the stream. Both cases below therefore mean
+     * that the write must not be sent again.
+     */
+    sealed class PunchOutcome {
+
+        /**
+         * The write is saved and info is the day state fetched after it.
+         */
+        data class Refreshed(val info: CurrentAttendanceInfo) : PunchOutcome()
+
+        /**
+         * The write is saved, but the day state could not be fetched because of refreshError.
+         */
+        data class SavedWithoutInfo(val refreshError: Throwable) : PunchOutcome()
+    }
+
+    /**
      * Saves or updates the punch, then replaces the service result with a fresh
      * CurrentAttendanceInfo, so the caller gets the updated day state in one stream. The remark is
      * sent only on the save path. Coordinates reach the service as strings, so 31.2 becomes
      * "31.2".
+     *
+     * The stream also fails when the punch is saved and only the refresh fails. Callers that need
+     * to tell the two apart use saveAttendanceClockWithOutcome.
      */
     fun saveAttendanceClock(
             type: Int,
@@ -52,14 +74,7 @@
             remark: String? = null
     ): Observable<CurrentAttendanceInfo> {
 
-        // types 1 and 2 save a new record, any other type updates the existing punch
-        val s = if (type == 1 || type == 2) {
-            Injector.provideAttendanceService()
-                    .saveAttendanceRecord(SaveAttendanceRecordParam(lat.toString(), lng.toString(), remark, userUUID))
-        } else {
-            Injector.provideAttendanceService()
-                    .updatePunchRecord(UpdatePunchParam(userUUID, lat.toString(), lng.toString()))
-        }.flatMap {
+        val s = sendPunch(type, userUUID, lat, lng, remark).flatMap {
             // The refresh runs only after the save or update emits, and it uses the logged-in
             // user's employeeUuid rather than the userUUID argument. The !! throws a
             // NullPointerException if provideUser() returns null.
@@ -80,16 +95,46 @@
             lng: Double
     ): Observable<Any> {
 
-        val s = if (type == 1 || type == 2) {
-            Injector.provideAttendanceService()
-                    .saveAttendanceRecord(SaveAttendanceRecordParam(lat.toString(), lng.toString(), null, userUUID))
-        } else {
-            Injector.provideAttendanceService()
-                    .updatePunchRecord(UpdatePunchParam(userUUID, lat.toString(), lng.toString()))
-        }.getMainResult()
-
-        return s
-    }
+        return sendPunch(type, userUUID, lat, lng, null).getMainResult()
+    }
+
+    /**
+     * Saves or updates the punch like saveAttendanceClock, then fetches the day state of userUUID.
+     * The stream fails only when the punch itself fails. The remark is sent only when a new record
+     * is saved.
+     */
+    fun saveAttendanceClockWithOutcome(
+            type: Int,
+            userUUID: String,
+            lat: Double,
+            lng: Double,
+            remark: String? = null
+    ): Observable<PunchOutcome> {
+
+        return sendPunch(type, userUUID, lat, lng, remark)
+                .getMainResult()
+                .thenDayState(userUUID)
+    }
+
+    /**
+     * Returns the service result as it is, each caller converts it in its own way.
+     */
+    private fun sendPunch(
+            type: Int,
+            userUUID: String,
+            lat: Double,
+            lng: Double,
+            remark: String?
+    ) = if (savesNewRecord(type)) {
+        Injector.provideAttendanceService()
+                .saveAttendanceRecord(SaveAttendanceRecordParam(lat.toString(), lng.toString(), remark, userUUID))
+    } else {
+        Injector.provideAttendanceService()
+                .updatePunchRecord(UpdatePunchParam(userUUID, lat.toString(), lng.toString()))
+    }
+
+    // types 1 and 2 save a new record, any other type updates the existing punch
+    private fun savesNewRecord(type: Int): Boolean = type == 1 || type == 2
 
     fun listAttendanceUserRecords(
             userUuid: String,
@@ -115,6 +160,10 @@
                 }
     }
 
+    /**
+     * Fetches the day state on its own. After a PunchOutcome.SavedWithoutInfo this is the only call
+     * that has to run again, not the punch.
+     */
     @SuppressLint("CheckResult")
     fun getCurrentAttendanceInfo(userUUID: String): Observable<CurrentAttendanceInfo> {
 
@@ -167,9 +216,9 @@
             clockInType: Int,
             param: SaveWorkingOutSideParam
     ): Observable<Any> {
-        // Types 1 and 2 save a new outside record. Any other type sends the same param to
-        // updateWorkingOutsidePunch.
-        return if (clockInType == 1 || clockInType == 2) {
+        // The type rule is the one for normal punches. A type that saves no new record sends the
+        // same param to updateWorkingOutsidePunch.
+        return if (savesNewRecord(clockInType)) {
             Injector.provideAttendanceService()
                     .saveWorkingOutsideRecord(param)
         } else {
@@ -180,6 +229,18 @@
     }
 
     /**
+     * Same write as saveWorkingOutsideRecord, followed by a fetch of the day state of userUUID.
+     */
+    fun saveWorkingOutsideRecordWithOutcome(
+            clockInType: Int,
+            userUUID: String,
+            param: SaveWorkingOutSideParam
+    ): Observable<PunchOutcome> {
+        return saveWorkingOutsideRecord(clockInType, param)
+                .thenDayState(userUUID)
+    }
+
+    /**
      * Update-only path for callers that already know a punch exists. It uses the same service call
      * as the else branch of saveWorkingOutsideRecord.
      */
@@ -192,6 +253,17 @@
 
     }
 
+
+    /**
+     * Same write as updateWorkingOutsidePunch, followed by a fetch of the day state of userUUID.
+     */
+    fun updateWorkingOutsidePunchWithOutcome(
+            userUUID: String,
+            param: SaveWorkingOutSideParam
+    ): Observable<PunchOutcome> {
+        return updateWorkingOutsidePunch(param)
+                .thenDayState(userUUID)
+    }
 
     fun getWorkingOutsidePunchRecord(uuid: String): Observable<AttendanceClockBean> {
         return Injector.provideAttendanceService().getWorkingOutsidePunchRecord(StaffUuidParam(uuid))
@@ -223,4 +295,34 @@
         return Injector.provideAttendanceService().renewWorkingOutside(mapOf("outSideRemark" to reason, "punchRecordUuid" to uuid)).getMainResult()
     }
 
+    /**
+     * Same write as renewWorkingOutside, followed by a fetch of the day state of userUUID. The
+     * fetched state is that of the current day, even if the renewed record is older.
+     */
+    fun renewWorkingOutsideWithOutcome(
+            userUUID: String,
+            uuid: String?,
+            reason: String
+    ): Observable<PunchOutcome> {
+        return renewWorkingOutside(uuid, reason)
+                .thenDayState(userUUID)
+    }
+
+    /**
+     * Fetches the day state once the write has completed, whether or not it emitted an item. An
+     * error of the write passes through and no fetch is made.
+     */
+    private fun Observable<Any>.thenDayState(userUUID: String): Observable<PunchOutcome> {
+        // firstOrError turns an empty fetch into an error, so a saved write always gives an outcome
+        val refresh = Observable.defer<PunchOutcome> {
+            getCurrentAttendanceInfo(userUUID)
+                    .map<PunchOutcome> { PunchOutcome.Refreshed(it) }
+        }
+                .firstOrError()
+                .onErrorReturn { PunchOutcome.SavedWithoutInfo(it) }
+                .toObservable()
+
+        return ignoreElements().andThen(refresh)
+    }
+
 }
